The remote player keeps every message, video frame and audio frame it receives, but it drops the uid of whoever sent each one. With more than one user in the room, a test cannot tell which participant sent a message or a frame. Tests should be able to check the sender of each item.

The callbacks onUserMessageReceived, onRemoteVideoFrame and onRemoteAudioFrame each receive a uid, but they only append the payload to messages, frames or audio. The uid is thrown away. For a room with a single streaming host that is harmless. But the same room also carries joins and leaves from other uids, and a test that expects "hello" from the host cannot confirm where it came from. It would pass just as well if another participant had sent it.

I want to keep the existing lists exactly as they are, because tests index into them, compare them with List.of, and wait on their sizes. So I add three parallel lists next to them: messageSenders, frameSenders and audioSenders. Entry i of each holds the uid behind entry i of the matching payload list. I considered replacing the payload lists with lists of pairs, but that would break the callers that read the payloads, and Java has no pair type in the standard library. For the common check, I also add a small messagesFrom(uid) helper that filters messages by sender.

Ordering matters because tests poll from another thread. Each callback appends the sender before it appends the payload. So once await sees messages reach size n, messageSenders already holds at least n entries, and indexing it by a payload index is safe. For the same reason, messagesFrom takes a snapshot of messages.size() first and walks only that many indexes. A message that arrives in the middle of the walk is then either fully counted or left out, and never half-read. The helper needs ArrayList, so that import comes with the feature.

Take as an example a host "host-1" that sends "hello". Today the test sees messages = ["hello"] and has nothing else to check. Afterwards messageSenders = ["host-1"], messagesFrom("host-1") returns ["hello"], and messagesFrom("player-2") returns an empty list. Frames and audio behave the same way: after one drawn screen, frameSenders holds the host's uid. A test should pin down that the sender list always has the same length as the payload list once await returns, and that filtering by an unknown uid gives an empty list.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,11 @@
     public final List<String> messages = new CopyOnWriteArrayList<>();
     public final List<VideoFrame> frames = new CopyOnWriteArrayList<>();
     public final List<AudioFrame> audio = new CopyOnWriteArrayList<>();
+    // The uid behind each entry of messages, frames and audio, at the same index. Each sender is
+    // added before its payload, so a list that reached a size under await has its senders too.
+    public final List<String> messageSenders = new CopyOnWriteArrayList<>();
+    public final List<String> frameSenders = new CopyOnWriteArrayList<>();
+    public final List<String> audioSenders = new CopyOnWriteArrayList<>();
 
     public TestPlayer(Context context, String roomId, String uid) {
         engine = RTCEngine.createRTCEngine(context, "player-app", this, null, null);
@@ -91,16 +97,27 @@
 
     @Override
     public void onUserMessageReceived(String uid, String message) {
+        messageSenders.add(uid);
         messages.add(message);
     }
 
     @Override
     public void onRemoteVideoFrame(String uid, VideoFrame frame) {
+        frameSenders.add(uid);
         frames.add(frame);
     }
 
     @Override
     public void onRemoteAudioFrame(String uid, AudioFrame frame) {
+        audioSenders.add(uid);
         audio.add(frame);
     }
+
+    /** The messages one uid sent, in arrival order. */
+    public List<String> messagesFrom(String uid) {
+        List<String> result = new ArrayList<>();
+        int size = messages.size();
+        for (int i = 0; i < size; i++) if (uid.equals(messageSenders.get(i))) result.add(messages.get(i));
+        return result;
+    }
 }
